The promo-code route spells its placeholder out by hand, so it only works while that text matches the separate placeholder constant, and a comment has to warn about this. Each call also rebuilds the base-URL-plus-route string itself. The same URLs should come out with less to keep in sync.

Today ROUTE_CHECK_PROMO_CODES is the literal "/promocodes/[promoCode]/check", and checkPromoCode swaps in the code with String.replace on PLACEHOLDER_PROMO_CODE. The two strings are declared apart and nothing ties them together. The javadoc on the route exists only to warn that if the bracketed segment drifts from the placeholder, replace finds nothing and the literal placeholder ends up in the URL. The second duplication is that every method ends in requestTo(API.getApiUrl() + someRoute), the same concatenation four times.

For the route, I build ROUTE_CHECK_PROMO_CODES from PLACEHOLDER_PROMO_CODE so the match holds by construction and the warning is no longer needed. A static initializer cannot refer by simple name to a static field declared later, so the placeholder section moves above the routes. Both strings are constants, so the concatenation is still a compile-time constant. Its value stays exactly "/promocodes/[promoCode]/check", and any caller that reads the public constant sees the same string. For the URL, a small private helper takes a route and returns API.getApiUrl() plus that route. All four calls go through it. I keep the replace call in checkPromoCode rather than adding a promo-specific builder, because the public route and placeholder constants are meant for callers to use the same way.

Behaviour must not change. Examples: checkPromoCode with "SPRING" still requests the API URL plus "/promocodes/SPRING/check", and getConversations still requests the API URL plus "/conversations/my" through sendArrayRequest. Callers such as the application's getConfig call and the chat overview's getConversations call pass the same arguments and get the same requests. The header comment still holds, since the URL is still API.getApiUrl() plus a route, now assembled in one place. Verb choice, authorization, noRefresh and the body fields of setInstallation are not touched.

A test should check that ROUTE_CHECK_PROMO_CODES still equals "/promocodes/[promoCode]/check". It should also check that replacing the placeholder with a sample code yields "/promocodes/<code>/check" and no leftover brackets.

@@ -22,18 +22,14 @@
 @SuppressWarnings("unused")
 public class ManeAPI
 {
+    //Placeholders
+    public static final String PLACEHOLDER_PROMO_CODE = "[promoCode]";
+
     //Routes
     public static final String ROUTE_SET_INSTALLATION = "/installations";
     public static final String ROUTE_GET_CONFIG = "/config";
-    /**
-     * The bracketed segment must match PLACEHOLDER_PROMO_CODE exactly, or replace finds nothing
-     * and the literal "[promoCode]" ends up in the URL.
-     */
-    public static final String ROUTE_CHECK_PROMO_CODES = "/promocodes/[promoCode]/check";
+    public static final String ROUTE_CHECK_PROMO_CODES = "/promocodes/" + PLACEHOLDER_PROMO_CODE + "/check";
     public static final String ROUTE_GET_CONVERSATIONS = "/conversations/my";
-
-    //Placeholders
-    public static final String PLACEHOLDER_PROMO_CODE = "[promoCode]";
 
     //Parameters
     public static final String PARAM_APP_IDENTIFIER = "app_identifier";
@@ -66,7 +62,7 @@
                 .put(PARAM_BADGE, "0")
                 .put(PARAM_DEVICE_TOKEN, deviceToken)
                 .put(PARAM_INCREMENT_APP_OPENS, incrementAppOpens)
-                .requestTo(API.getApiUrl() + ROUTE_SET_INSTALLATION).sendRequest(listener);
+                .requestTo(buildUrl(ROUTE_SET_INSTALLATION)).sendRequest(listener);
     }
 
     public static void getConfig(@NonNull Context context, RequestListener listener)
@@ -74,14 +70,14 @@
         // This is the only call here made without setAuthorizationHeader; it calls noRefresh
         // instead.
         RequestBuilder.getInstance(context).enqueueGetRequest().noRefresh()
-                .requestTo(API.getApiUrl() + ROUTE_GET_CONFIG).sendRequest(listener);
+                .requestTo(buildUrl(ROUTE_GET_CONFIG)).sendRequest(listener);
     }
 
     public static void getConversations(@NonNull Context context, RequestListener listener)
     {
         // Ends with sendArrayRequest, where the other calls in this class use sendRequest.
         RequestBuilder.getInstance(context).enqueueGetRequest().setAuthorizationHeader()
-                .requestTo(API.getApiUrl() + ROUTE_GET_CONVERSATIONS).sendArrayRequest(listener);
+                .requestTo(buildUrl(ROUTE_GET_CONVERSATIONS)).sendArrayRequest(listener);
     }
 
     public static void checkPromoCode(@NonNull Context context, @NonNull String promoCode, RequestListener listener)
@@ -89,6 +85,11 @@
         // The code is inserted as given with String.replace, so "SPRING" gives
         // "/promocodes/SPRING/check".
         RequestBuilder.getInstance(context).enqueueGetRequest().setAuthorizationHeader()
-                .requestTo(API.getApiUrl() + ROUTE_CHECK_PROMO_CODES.replace(PLACEHOLDER_PROMO_CODE, promoCode)).sendRequest(listener);
+                .requestTo(buildUrl(ROUTE_CHECK_PROMO_CODES.replace(PLACEHOLDER_PROMO_CODE, promoCode))).sendRequest(listener);
+    }
+
+    private static String buildUrl(@NonNull String route)
+    {
+        return API.getApiUrl() + route;
     }
 }
